The main menu stays behind the loading screen until a site configuration arrives, although only the classes entry depends on it. If none arrives, profile, settings and help are out of reach. If a configuration is already known when the menu opens, later ones are ignored until the menu is reopened.

Show the header and the other entries at once, and let the classes entry appear or disappear as configurations arrive while the menu is open. Such updates must not rebuild the grid or lose the scroll position. Which entries are conditional should no longer depend on their place in the list.

The problem starts in onViewCreated. It calls showLoadingScreen first, and the only call that takes the loading screen down again is hideLoadingScreen at the top of display. When viewModel.showSubscriptions() is false and the activity has no configuration value, display runs only from the observer, and only for a non-null emission. A user whose configuration never arrives therefore never gets past the loading screen, even though display needs the configuration only to work out showClasses.

The second half of the problem is the opposite case. When the activity's live data already holds a value, the code calls display once and never registers an observer. A configuration that arrives a minute later, with different entitlements, does not reach the open menu. Whether the menu follows changes depends on whether the first value came early or late, and that distinction has no use for the user.

Opening the menu early also exposes a weakness in displayMenuItems. Every call creates a new GridLayoutManager and assigns the layout manager and the adapter again. While the menu was hidden until the first display call, that was mostly harmless. Once the grid is on screen and a configuration can arrive while the user is scrolling, replacing the layout manager throws away the scroll position. I therefore have to separate preparing the grid from filling it.

My approach is to prepare the grid once per view in onViewCreated, call display straight away with whatever is known, and then always observe viewModel.siteConfigurationLiveData in the branch without subscriptions. If no configuration is known yet, showClasses is false. That is the cautious answer, because an entry that appears late is better than one that leads to a booking page the site does not offer. The branch with subscriptions keeps calling display(view, true) and still does not look at the configuration.

I considered keeping the loading screen and adding a timeout. That would still make every user without subscriptions or a known configuration wait for an answer that concerns one entry, and the length of the timeout would be arbitrary. I also considered showing the classes entry in a disabled state, but nothing in the present lines gives an item such a state, and the adapter would have to learn it. Leaving the entry out until it is confirmed uses the display flag that already exists.

Take a menu opened with no configuration and showSubscriptions() false. Under the present lines, the loading screen goes up, no branch calls display, and the user sees nothing until an emission arrives. Under the new lines, display(view, false) runs during onViewCreated, so the header is filled and every entry except classes and subscription is there, with the membership card following hideMemberID(). When a configuration arrives for which displayClasses returns true, the classes entry joins in third place. If its data is null, displayClasses returns false and the grid stays as it is.

Now take a menu opened with a configuration that allows classes, followed by one that does not. Today the entry stays on screen, because no observer exists in that branch. With the new lines, the observer passes false to display, the filter drops the entry, and the grid is refreshed without it. The reverse order works the same way. Null emissions are still ignored, so a null after a good value does not take the entry away.

The observer also receives the current value as soon as the view's lifecycle is started, so display usually runs twice in quick succession when a configuration is already known. For the grid I make this cheap: displayMenuItems compares the newly filtered list with visibleItems and returns if they are equal. The lists hold the same MenuItem instances each time, so the comparison is reliable whether or not MenuItem defines its own equality. The header is filled again on each call, as it is today on each observed emission. I keep that on purpose, because the name or rank may only be ready by the time the configuration arrives.

For the same reason display goes on reading hideMemberID() and showSubscriptions() on every call instead of once per view. The answer about the member ID may well depend on the site, and the present code reads it again on every emission. One thing still has to be checked: both methods must give a sensible answer before any configuration exists. showSubscriptions() is already called at that point today, but hideMemberID() is called there only when subscriptions are shown.

When the visible list does change, I set adapter.items and then call notifyDataSetChanged explicitly. At present the items are set just after the adapter has been attached again, so a fresh layout follows in any case. With a grid that stays attached, I do not want to rely on the items setter to notify, and a second notification would do no harm. A targeted insert notification would animate better, but the last item may change its span at the same moment, and it could clash with whatever the setter does. A plain full refresh is the safer choice.

The span lookup has to change with this. Today it closes over filteredItems, which is correct because a new lookup is created together with each new list. A lookup that lives as long as the view must read the current list, so it uses visibleItems. If nine entries are visible, position 8 takes both columns. When the classes entry makes it ten, 10 % 2 is 0 and every position takes one span. Had the lookup kept the old list, position 8 would still be stretched, and position 9 would be stretched below it on a row of its own.

The positional flags also have to go. menuItems[2], menuItems[6] and menuItems[7] are correct only as long as nobody inserts an entry above them, and the comment has to warn about exactly that. I give the three conditional items names of their own, classesItem, membershipCardItem and subscriptionItem, and place them in the list where they stand today. The order on screen stays the same, and display toggles items by name. I looked at wrapping every entry with a visibility rule, but eight always-visible entries would gain ceremony for the sake of three.

The adapter belongs to the fragment and outlives each view. Since it now notifies on its own, a grid from a destroyed view would go on listening to it, so onDestroyView detaches the adapter before calling super. When the view is created again, the adapter still holds the last visible items and visibleItems still matches them, so an early return in displayMenuItems leaves the right content in place. The signature of display does not change, nor do the injected fields, and the drawer's check for FragmentMenu is unaffected.

Tests should pin down four things. With no configuration the menu is visible without the classes entry, and a later suitable configuration adds it in third place. A configuration that withdraws classes removes the entry while the menu is open. An emission that changes nothing leaves the same layout manager and scroll position in place. Finally, going from an odd to an even number of visible entries returns the last item to one column. One visible consequence remains: entries after the second shift by one cell when classes appears, and I accept that in exchange for a menu that is usable at once.

@@ -2,9 +2,11 @@
  * Builds the main menu screen: a header with the user's profile image, name and rank card, and
  * above a two-column grid of menu entries, each bound to a handler that navigates to another
  * destination. Dependencies are injected through the application in initialize, so they are ready
- * before onViewCreated uses them. onViewCreated works out whether the classes entry should appear,
- * either at once or when site configuration arrives. display then flips visibility flags on fixed
- * positions in menuItems, fills the header and hands the visible entries to the shared adapter.
+ * before onViewCreated uses them. onViewCreated prepares the grid and displays the menu at once
+ * with what is known so far. The classes entry depends on site configuration, so it joins or
+ * leaves the grid whenever a new configuration arrives while the menu is open. display sets the
+ * visibility flags of the conditional entries, fills the header and hands the visible entries to
+ * the shared adapter.
  */
 package com.melsario.myzoneble.features.menu
 
@@ -43,12 +45,41 @@
     @Inject lateinit var siteConfigurationLiveData: SiteConfigurationLiveData
 
     private lateinit var menuItemsList: RecyclerView
-    /**
-     * Order matters: display addresses entries by index, with 2 as my classes, 6 as membership
-     * card and 7 as my subscription, so inserting or reordering entries changes which ones those
-     * lines toggle.
-     */
-    private val menuItems = mutableListOf(
+
+    /**
+     * Shown when subscriptions are shown or when site configuration allows classes; left out while
+     * no configuration is known.
+     */
+    private val classesItem = MenuItem(
+        R.drawable.outline_event_24,
+        R.string.my_classes,
+        this::myClassesSelected
+    )
+
+    /**
+     * Left out when the view model asks to hide the member ID.
+     */
+    private val membershipCardItem = MenuItem(
+        R.drawable.ic_baseline_qr_code_2_24,
+        R.string.membership_card,
+        this::membershipCardSelected
+    )
+
+    /**
+     * Shown only when the view model says that subscriptions are shown.
+     */
+    private val subscriptionItem = MenuItem(
+        R.drawable.ic_outline_account_balance_wallet_24,
+        R.string.my_subscription,
+        this::mySubscriptionsSelected
+    )
+
+    /**
+     * Every entry the menu can hold, in the order of the grid. The conditional entries are
+     * toggled through their own properties above, so entries can be inserted or moved freely. Those
+     * properties must stay above this list, because it reads them while it is initialized.
+     */
+    private val menuItems = listOf(
         MenuItem(
             R.drawable.outline_account_circle_24,
             R.string.my_profile,
@@ -59,7 +90,7 @@
             R.string.activities,
             this::activitiesSelected
         ),
-        MenuItem(R.drawable.outline_event_24, R.string.my_classes, this::myClassesSelected),
+        classesItem,
         MenuItem(
             R.drawable.outline_emoji_events_24,
             R.string.challenges,
@@ -71,16 +102,8 @@
             this::connectionsAndGroupsSelected
         ),
         MenuItem(R.drawable.outline_forum_24, R.string.mz_chat, this::chatSelected),
-        MenuItem(
-            R.drawable.ic_baseline_qr_code_2_24,
-            R.string.membership_card,
-            this::membershipCardSelected
-        ),
-        MenuItem(
-            R.drawable.ic_outline_account_balance_wallet_24,
-            R.string.my_subscription,
-            this::mySubscriptionsSelected
-        ),
+        membershipCardItem,
+        subscriptionItem,
         MenuItem(
             R.drawable.ic_baseline_devices_other_24,
             R.string.accessories,
@@ -95,10 +118,16 @@
     )
 
     /**
-     * One adapter instance serves the list; displayMenuItems replaces its items on every display
-     * call.
+     * One adapter instance serves the list and outlives the fragment's view; displayMenuItems
+     * replaces its items only when the visible entries change.
      */
     private val adapter = MenuAdapter()
+
+    /**
+     * The entries the adapter holds at the moment. The grid's span lookup reads this list, so it
+     * must always be replaced together with the adapter's items.
+     */
+    private var visibleItems: List<MenuItem> = emptyList()
 
     override fun initialize() {
         super.initialize()
@@ -112,29 +141,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loading screen stays up until display runs, which may wait on a non-null site
-        // configuration.
-        showLoadingScreen()
+        // The grid is prepared once per view; every display call below only updates its entries.
+        setUpMenuGrid(view)
 
         // When subscriptions are shown, the classes entry is forced on without looking at site
         // configuration.
         if (viewModel.showSubscriptions()) {
             display(view, true)
         } else {
-            // This local shadows the injected field of the same name and reads the hosting
-            // activity's copy, so this fragment must be hosted by MainActivity.
-            val siteConfigurationLiveData = (activity as MainActivity).siteConfigurationLiveData
-
-            if (siteConfigurationLiveData?.value != null) {
-                display(view, displayClasses(siteConfigurationLiveData.value!!))
-            } else {
-                // Null emissions are ignored; every non-null emission reruns display and rebuilds
-                // the grid.
-                viewModel.siteConfigurationLiveData.observe(viewLifecycleOwner) { configuration: SiteConfigurationModel? ->
-                    if (configuration != null) display(view, displayClasses(configuration))
-                }
+            // This reads the hosting activity's copy, not the injected field of the same name, so
+            // this fragment must be hosted by MainActivity.
+            val currentConfiguration = (activity as MainActivity).siteConfigurationLiveData?.value
+
+            // Only the classes entry depends on the configuration. While none is known, that entry
+            // is left out and the rest of the menu is usable straight away.
+            display(view, currentConfiguration != null && displayClasses(currentConfiguration))
+
+            // Null emissions are ignored; every non-null emission reruns display, which touches
+            // the grid only if the visible entries change.
+            viewModel.siteConfigurationLiveData.observe(viewLifecycleOwner) { configuration: SiteConfigurationModel? ->
+                if (configuration != null) display(view, displayClasses(configuration))
             }
         }
+    }
+
+    /**
+     * The adapter outlives the view, so the grid is detached from it here. Otherwise the grid of a
+     * destroyed view would keep listening for item changes.
+     */
+    override fun onDestroyView() {
+        menuItemsList.adapter = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -152,21 +190,22 @@
     }
 
     /**
+     * May run several times for one view, once at creation and again for each site configuration.
      * Flags must be set before displayMenuItems, because that is where entries are filtered by
      * display.
      */
     fun display(view: View, showClasses: Boolean) {
         hideLoadingScreen()
 
-        menuItems[2].display = showClasses
-
-        // The membership card entry is shown unless the view model asks to hide the member ID.
-        menuItems[6].display = !viewModel.hideMemberID()
-        menuItems[7].display = viewModel.showSubscriptions()
+        // The view model is asked on every call, because its answers may change once a site
+        // configuration has arrived.
+        classesItem.display = showClasses
+        membershipCardItem.display = !viewModel.hideMemberID()
+        subscriptionItem.display = viewModel.showSubscriptions()
 
         setUserDetails(view)
         setRankDisplay(view)
-        displayMenuItems(view)
+        displayMenuItems()
     }
 
     private fun setUserDetails(view: View) {
@@ -255,11 +294,12 @@
 
     private fun devicesSelected() = navigate(R.id.action_global_menu_fragmentDevices)
 
-    private fun displayMenuItems(view: View) {
+    /**
+     * Runs once per view, before the first display call. Later updates keep this layout manager,
+     * and with it the scroll position.
+     */
+    private fun setUpMenuGrid(view: View) {
         menuItemsList = view.findViewById(R.id.menuItemsList)
-        // Only entries whose display flag is true reach the grid; the full list keeps hidden
-        // entries for later display calls.
-        val filteredItems = menuItems.filter { it.display }
 
         val columns = 2
         // The safe cast passes null as the context if the fragment has no activity.
@@ -269,12 +309,31 @@
             // position 10 takes both; with 10 entries every position takes one span.
             override fun getSpanSize(position: Int): Int {
                 // Make the last item span across all columns if there is an odd number of items
-                return if (filteredItems.size % columns == 0 || position < filteredItems.size - 1) 1 else columns
+                // visibleItems is read on each call, so the spans follow every update of the grid
+                return if (visibleItems.size % columns == 0 || position < visibleItems.size - 1) 1 else columns
             }
         }
 
         menuItemsList.layoutManager = layoutManager
         menuItemsList.adapter = adapter
+    }
+
+    /**
+     * Hands the visible entries to the adapter. Nothing happens if they are the ones it already
+     * holds, so a repeated configuration does not disturb a menu that is in use.
+     */
+    private fun displayMenuItems() {
+        // Only entries whose display flag is true reach the grid; the full list keeps hidden
+        // entries for later display calls.
+        val filteredItems = menuItems.filter { it.display }
+
+        if (filteredItems == visibleItems) return
+
+        visibleItems = filteredItems
         adapter.items = filteredItems
+
+        // The grid may already be on screen, and the last entry's span can change along with the
+        // number of entries, so the whole grid is laid out again.
+        adapter.notifyDataSetChanged()
     }
 }
